A field's configured shortcut key does not reliably follow the field. If the first attempt to bind the key happens before the field sits in a window, the key never works, even once the field is on screen. If the field later moves to another window, the shortcut stays with the old one. After the view is killed, the key still tries to focus the dead field. The shortcut should work in whichever window currently shows the field and be released when the view is killed, without disturbing another view that has taken over the same key there.

The shortcut is guarded by a single boolean, `_shortcutBindingPerformed`. `performKeyBinding` checks that `_shortcut` is set and the flag is still false, parses the key code, calls `addComponentKeyMapping` and then sets the flag without looking at what happened. The comment there says as much: the flag goes up even when the mapping method returned early because there was no root pane. So the flag records that an attempt was made, not that a binding exists.

That matters because two listeners lead here, the resize one and the hierarchy one. A component can be given a size before it is added to a window, so a resize event can plausibly arrive with no root pane above the field. Take `_shortcut` as "112", the code for F1. Under the present lines the first call parses 112, binds nothing and sets the flag to true. When the field becomes showing, `hierarchyChanged` calls `performKeyBinding` again, the flag blocks it, and F1 stays dead for the life of the view.

With the new lines the same first call finds that `getRootPane()` is null and leaves everything as it was. When the field becomes showing, the root pane is non-null and differs from `_shortcutRootPane`, which is still null, so 112 is bound and the pane is remembered. A later showing event in the same window finds the same pane and does nothing, so the protection against repeated binding is kept.

Moving the flag assignment behind a success check would be the smallest repair, but it would solve only that half. A boolean cannot say where the binding went. If a field is bound in window A and later shown in window B, the flag is true, B gets nothing, and A keeps an action that asks focus for a field it no longer contains. Remembering the root pane answers both questions with one piece of state: whether the key is bound, and whether it is bound in the right place.

The end of the view's life has the same gap. `kill` deals with listeners, but the action in the root pane's map is not a listener on the field; it belongs to the window and holds a reference to `text`. While the window stays open, pressing the key still runs that action against a component whose view is gone, and the component stays reachable through it. I release the binding at the start of `kill`, and use the same release when the field turns up under a different root pane.

Release has to be careful about ownership. The action name is `REQ_FOCUS_ACTION` plus the key code, so two views configured with 112 on one root pane write to the same entry, and the later one wins. Suppose a replacement view binds 112 before the old view is killed. Removing by name alone would strip the newcomer's shortcut. I therefore remember the `Action` instance and remove only if the map still holds that very object; otherwise I just forget my own state. If the later view is the one killed, the earlier view does not get its key back until it is bound afresh, which I accept: restoring displaced bindings would need a stack shared by all views.

The key code is stored next to the pane instead of being parsed again on release. `_shortcut` is configuration and may be replaced after the binding was made, in which case a fresh parse would look for the wrong action name and leave the old one behind. The binding uses plain keystrokes without modifiers under the three Swing focus conditions, so the release removes that keystroke from the same three input maps.

There are two side effects to be aware of. `addComponentKeyMapping` ends by requesting focus in the window, so a field that binds late, or binds again in a second window, now makes that request at that moment as well. That is what a first successful binding already does, so I leave it. Also, the key code is parsed only once a root pane exists, so a non-numeric setting surfaces when the field reaches a window and not before.

`TextAreaStringViewImpl` extends this class and overrides `getRepr()`. I ask `getRepr()` for the root pane, so the text area variant is checked against the component it actually returns. The new members are private, and the signature of `kill` is unchanged, so the subclass should need no adjustment.

A test should drive the field through its real events. It should trigger a resize while the field has no window, then add it to a frame and show it, and expect the action map to hold an entry for 112. It should move the field to a second frame and expect the entry there and gone from the first. It should kill the view and expect no entry. Finally it should bind two views with 112 on one root pane, kill the first, and expect the second view's action to remain.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.FocusManager;
 import javax.swing.InputMap;
@@ -110,10 +111,22 @@
 	private String _shortcut;
 
 	/**
-	 * Both the resize and the hierarchy listener call performKeyBinding; this flag keeps the
-	 * shortcut from being bound more than once.
-	 */
-	private boolean _shortcutBindingPerformed = false;
+	 * Root pane that holds the shortcut binding, null while nothing is bound. Both the resize and
+	 * the hierarchy listener call performKeyBinding; comparing with this pane keeps the shortcut
+	 * from being bound more than once on the same root pane.
+	 */
+	private JRootPane _shortcutRootPane;
+
+	/**
+	 * Key code the binding was made with; _shortcut itself may be replaced afterwards.
+	 */
+	private int _shortcutKeyCode;
+
+	/**
+	 * Action put on the root pane. Views with the same shortcut share one action name, so only
+	 * the instance tells whether the binding still belongs to this view.
+	 */
+	private Action _shortcutAction;
 
 	/**
 	 * When true, focus gain and programmatic focus requests select all text, and focus loss clears
@@ -410,6 +423,10 @@
 			    text.requestFocus();
 			}
 		    });
+		// Remembered so that removeComponentKeyMapping can release exactly this binding later.
+		_shortcutRootPane = rootPane;
+		_shortcutKeyCode = keyStroke;
+		_shortcutAction = actionMap.get(REQ_FOCUS_ACTION + keyStroke);
 		text.setFocusCycleRoot(true);
 		text.setRequestFocusEnabled(true);
 		text.requestFocusInWindow();
@@ -718,10 +735,11 @@
     }
 
     /**
-     * Removes the listeners added in initializeRepresentation before the superclass tears the view
-     * down.
+     * Releases the shortcut key and removes the listeners added in initializeRepresentation before
+     * the superclass tears the view down.
      */
     public void kill() {
+	removeComponentKeyMapping();
 	getRepr().removeFocusListener(this);
 	getRepr().removeComponentListener(_myComponentListener);
 	getRepr().removeHierarchyListener(_hierarchyListener);
@@ -921,7 +939,7 @@
 	private class MyHierarchyListener implements HierarchyListener {
 		public void hierarchyChanged(HierarchyEvent e) {
 			// Fires each time the field or one of its ancestors becomes showing; the shortcut is
-			// bound at most once, but focus is requested each time.
+			// bound only once per root pane, but focus is requested each time.
 			if ( ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) && e.getChanged().isShowing()) {
 				performKeyBinding();
 				performRequestFocus();
@@ -930,13 +948,38 @@
 	}
 
 	private void performKeyBinding() {
-		// The flag is set even when addComponentKeyMapping returned early because no root pane
-		// existed yet.
-		if (_shortcut != null && _shortcutBindingPerformed == false) {
+		if (_shortcut == null || getRepr() == null)
+			return;
+
+		// Without a root pane nothing is recorded, so a later event can still bind the shortcut.
+		// A root pane other than the bound one means the field has moved to another window.
+		JRootPane rootPane = getRepr().getRootPane();
+		if (rootPane != null && rootPane != _shortcutRootPane) {
 			int shortcutKeyCode = Integer.valueOf(_shortcut);
+			removeComponentKeyMapping();
 			addComponentKeyMapping(shortcutKeyCode);
-			_shortcutBindingPerformed = true;
-		}
+		}
+	}
+
+	/**
+	 * Releases the shortcut from the root pane it was bound on. If another view has bound the same
+	 * key there since, that view's action is in place and the root pane is left alone.
+	 */
+	private void removeComponentKeyMapping() {
+		if (_shortcutRootPane == null)
+			return;
+
+		String actionName = REQ_FOCUS_ACTION + _shortcutKeyCode;
+		ActionMap actionMap = _shortcutRootPane.getActionMap();
+		if (actionMap.get(actionName) == _shortcutAction) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(_shortcutKeyCode, 0);
+			actionMap.remove(actionName);
+			_shortcutRootPane.getInputMap(JComponent.WHEN_FOCUSED).remove(keyStroke);
+			_shortcutRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+			_shortcutRootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+		}
+		_shortcutRootPane = null;
+		_shortcutAction = null;
 	}
     
 }
